A UriMap parsed from an element forgets the order of its URI pairs. Serializing it writes them in hash order, and when a key repeats, the survivor can be a mix of two pairs. Callers also only get the raw map, so anyone adding a pair without a key must copy parse's rule for it, and finding which keys lead to a URI takes a hand-written loop.

Keep pairs in document order through serialize, with the last pair for a repeated key surviving whole in its own place. Offer addPair, getPairs and getKeysFor. Existing getMappings and setMappings callers must keep working.

UriMap stands for an XML element whose children are URI pairs, but it holds them in a plain HashMap, both in the constructor and in the local map that parse fills. That container answers key lookups and nothing else. The order in which the pairs stand in the document is lost at the moment of put, and serialize, which walks mappings.entrySet(), can only write whatever order the hash table yields. Its own comment admits as much.

This matters because these bytes are part of a document that people compare and that other code may process as text. Reading an element and writing it straight back should not shuffle its children. The class is also used around an XmlSignature, where a Map is taken from getMappings(); I don't know whether order plays a role there, and it should be checked, but a stable order can hardly be worse than an accidental one.

Take an element with two pairs, first urn:b to urn:one, then urn:a to urn:two. Today both land in a default-sized HashMap, and with the usual URI hash codes the two keys fall into neighbouring buckets with urn:a first, so serialize writes urn:a and then urn:b. With an insertion-ordered map the same input comes back as urn:b and then urn:a, as in the source.

There is a second, quieter flaw in the put call. URI equality ignores case in the host, so http://example.org/a and http://EXAMPLE.org/a are equal keys. Map.put on an equal key replaces the value but keeps the key object that is already there. If the first pair maps to urn:x and a later one with the other spelling maps to urn:y, the map ends up with http://example.org/a pointing to urn:y, a pair that never stood in the document.

Switching to LinkedHashMap alone fixes the order for distinct keys, but for repeated keys it leaves that mixed pair and adds a new oddity: the surviving value sits at the position of the first occurrence. The existing rule is that the last one put survives, so the natural reading is that the last pair survives as a pair, with its key, its value and its place. Removing the key before putting it gives exactly that. In the example the result is http://EXAMPLE.org/a to urn:y, placed after anything that stood between the two.

I consider keeping every repeated pair in a separate list and writing them all back. That would be more literal, but getMappings hands out the live map, so callers can change it behind the list's back, and the two would need reconciling on every serialize. It would also emit pairs that lookups ignore. One map as the only state is simpler, and it keeps the current answer to the question of which value wins.

The other gap is that the interesting rules live inside parse. A pair without a key is keyed by its value through ByteUtils.toUriString, and a string that is no valid URI becomes an XmlException. Code that builds a UriMap by hand has to go through getMappings().put and repeat that rule, or store a null key. Moving the rule into a public addPair lets parse and callers share one path, and the remove-then-put step then lives in one place too.

addPair takes a UriPair rather than two URIs, because UriPair is already the type that parse receives and serialize builds, and because the exception text includes the pair itself. Passing the same object keeps that message identical for parse. The method declares XmlException, which parse already declares, so Section and other callers of UriMap.parse see no new checked exception.

With addPair in place, parse no longer needs its own local map. The UriMap it creates starts with an empty ordered map, and each matching child is added directly. If a pair fails, the exception leaves parse before anything is returned, so the half-filled object never reaches a caller. The check on children.getLength() stays where it is, after the loop, and still counts raw children.

For reading, getPairs returns the entries as UriPair objects in map order. serialize needs precisely that list, so it becomes a short loop over getPairs instead of building the pairs itself. The list and its pairs are fresh objects on each call. Changing one of them therefore does not alter the map, which I want to say in the method's comment, since getMappings behaves the opposite way.

getKeysFor answers the reverse question: which keys lead to a given URI. Several keys may share one value, so a single result would hide information; a list in map order is honest, and an empty list means none. It compares with URI.equals, so it treats host case the same way as the key lookups do. It scans the entries each time. A second index would drift as soon as someone edits the live map, and probably these elements are small.

Compatibility rests on getMappings and setMappings. The field keeps the type Map<URI, URI>, getMappings still returns the live reference, and setMappings still stores the caller's map as it is. XmlSignature takes the result as a raw Map, which goes on compiling. Copying inside setMappings would force an order on every instance, but a caller that keeps and later edits its own map would silently lose those edits. So the order after setMappings is whatever the given map has, and a caller with a HashMap still gets hash order.

The same choice has a consequence for addPair: on a map that was handed in and cannot be modified, it throws whatever that map throws. That matches what getMappings().put does today, so I leave it alone. The comments that speak of HashMap order and of how duplicates behave become false and have to be rewritten, including the description at the top of the class.

A test should pin down that parsing urn:b then urn:a gives getPairs and serialize output in that order, and that the two spellings of the example.org key yield one pair with the later spelling, value and position. It should also add a keyless pair through addPair and find it under the key derived from its value, check that getKeysFor returns both keys for a shared value and an empty list for an unknown one, and confirm that a map given to setMappings is the same object getMappings returns.

@@ -1,8 +1,9 @@
 /*
  * Converts between a DOM element that holds a set of URI pairs and a Map<URI, URI>, and writes
  * that map back out as XML bytes. parse walks the element's children, hands each matching child to
- * UriPair.parse, fills in any missing key from the pair's value, and stores the result. serialize
- * does the reverse: it wraps each map entry in a UriPair and places that pair's bytes between the
+ * UriPair.parse and passes the pair to addPair, which fills in any missing key from the pair's
+ * value and keeps the pairs in document order. serialize does the reverse: it takes the entries as
+ * UriPair objects from getPairs and places their bytes, in the same order, between the
  * writePrefixed and writeOpenTag calls. Element names and message text come from STRINGS, which
  * the static initializer fills before either method can run.
  */
@@ -10,7 +11,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -26,8 +29,9 @@
     public static final String TYPE_NAME;
 
 	/**
-	 * Keys are unique, so among duplicate keys only the last one put survives. setMappings stores
-	 * the caller's map reference as it is.
+	 * Keys are unique, so among pairs with the same key only the last one added survives. The map
+	 * created here keeps the pairs in the order in which they were added. setMappings stores the
+	 * caller's map reference as it is, and the order is then that of the caller's map.
 	 */
 	private Map<URI, URI> mappings;
 
@@ -35,34 +39,105 @@
 
     public UriMap()
     {
-        mappings = new HashMap<URI, URI>();
+        mappings = new LinkedHashMap<URI, URI>();
     }
 
+	/**
+	 * Returns the map itself, not a copy, so changes made to it show up in this object. After
+	 * parse it iterates in document order.
+	 */
 	public Map<URI, URI> getMappings()
 	{
 		return this.mappings;
 	}
 
+	/**
+	 * Replaces the map. The iteration order of the given map decides the order of getPairs,
+	 * getKeysFor and serialize.
+	 */
 	public void setMappings(Map<URI, URI> mappings)
 	{
 		this.mappings = mappings;
 	}
 
+	/**
+	 * Adds one pair. A pair without a key is keyed by its value, converted through
+	 * ByteUtils.toUriString; if that string is not a valid URI, an XmlException is thrown and
+	 * nothing is added. A pair whose key is already present replaces the earlier pair as a whole.
+	 */
+	public void addPair(UriPair pair) throws XmlException
+	{
+		URI key = pair.getKey();
+		URI value = pair.getValue();
+
+		if (key == null)
+		{
+			try
+			{
+				key = new URI(ByteUtils.toUriString(value));
+			}
+			catch (URISyntaxException e)
+			{
+				throw new XmlException(STRINGS[2] + pair + STRINGS[0] + STRINGS[5]);
+			}
+		}
+
+		// A put alone would keep the place and the spelling of an equal key that is already there,
+		// for example one whose host differs only in case.
+		mappings.remove(key);
+		mappings.put(key, value);
+	}
+
+	/**
+	 * Returns the entries as pairs, in the order of the map. The list and its pairs are new
+	 * objects, so changing them does not change the map.
+	 */
+	public List<UriPair> getPairs()
+	{
+		List<UriPair> pairs = new ArrayList<UriPair>(mappings.size());
+
+		for (Map.Entry<URI, URI> entry: mappings.entrySet())
+		{
+			UriPair pair = new UriPair();
+
+			pair.setKey(entry.getKey());
+			pair.setValue(entry.getValue());
+
+			pairs.add(pair);
+		}
+
+		return pairs;
+	}
+
+	/**
+	 * Returns every key that is mapped to the given value, in the order of the map. The list is
+	 * empty if there is none.
+	 */
+	public List<URI> getKeysFor(URI value)
+	{
+		List<URI> keys = new ArrayList<URI>();
+
+		for (Map.Entry<URI, URI> entry: mappings.entrySet())
+		{
+			if (value.equals(entry.getValue()))
+			{
+				keys.add(entry.getKey());
+			}
+		}
+
+		return keys;
+	}
+
 	public byte[] serialize(String encoding, String nl)
 	{
 		XmlWriter writer = new XmlWriter(encoding, nl);
 
 		writer.writePrefixed(STRINGS[4], valid);
-        // Each entry becomes its own UriPair element, so the output follows HashMap iteration
-        // order rather than the order of the source document.
-        for (Map.Entry<URI, URI> pair: mappings.entrySet())
+        // Each entry becomes its own UriPair element. The output follows the order of the map,
+        // which after parse is the order of the source document.
+        for (UriPair pair: getPairs())
         {
-            UriPair map = new UriPair();
-
-            map.setKey(pair.getKey());
-            map.setValue(pair.getValue());
-
-            writer.writeRawBytes(map.serialize(encoding, nl));
+            writer.writeRawBytes(pair.serialize(encoding, nl));
         }
         writer.writeOpenTag(UriMap.TYPE_NAME);
 
@@ -75,7 +150,6 @@
 		result.setNode(node);
 
 		NodeList children = node.getChildNodes();
-		Map<URI, URI> mappings = new HashMap<URI, URI>();
 
 		for (int i=0; i<children.getLength(); i++)
 		{
@@ -89,30 +163,11 @@
 
 			if (localName.equals(STRINGS[1]))
 			{
-				UriPair uriMapping = UriPair.parse(children.item(i));
-				URI key = uriMapping.getKey();
-				URI value = uriMapping.getValue();
-
-				// A pair without a key is keyed by its value, converted through
-				// ByteUtils.toUriString. If that string is not a valid URI, the whole parse fails
-				// with an XmlException.
-				if (key == null)
-				{
-					try
-					{
-						key = new URI(ByteUtils.toUriString(value));
-					}
-					catch (URISyntaxException e)
-					{
-						throw new XmlException(STRINGS[2] + uriMapping + STRINGS[0] + STRINGS[5]);
-					}
-				}
-
-				mappings.put(key, value);
-			}
-		}
-
-		result.setMappings(mappings);
+				// If addPair cannot derive a missing key, the whole parse fails with its
+				// XmlException.
+				result.addPair(UriPair.parse(children.item(i)));
+			}
+		}
 
 		// The raw child count includes text nodes, so an element that holds only whitespace passes
 		// this check. Only an element with no children at all is rejected.
